Saving a picture writes the pictures folder copy and the gallery entry on the main thread, so the screen can freeze while a large image is compressed. That stage also fails badly: if the external pictures folder is unavailable the user is told nothing, and an exception thrown while writing is not handled at all. Keep the disk work off the main thread, and make every attempt that gets as far as loading the picture end in one toast, either the existing success text or the existing failure text. Empty URLs stay silent, and file names, formats and the public call stay as they are.

Today the load runs in the background, as its comment says, but as soon as `loadBitmap` returns a non-null bitmap the code posts a `Runnable` through `runOnMainThread`, and that runnable does everything else. It builds the file name, looks up the pictures folder, calls `FileUtils2.saveBitmap`, calls `FileUtils2.saveToGallery` and finally shows the success toast. Only the last of those has an obvious reason to be on the main thread. Encoding a bitmap and writing it out twice is just the kind of work that drops frames, and for a big photo it can probably stall the screen long enough to notice.

The same hop breaks the error handling. The `try` surrounds the load and the act of posting, not the body of the posted runnable, which runs later on another thread after the `try` has been left. So the `catch` that shows 图片保存失败 covers loading only. If `saveBitmap` or `saveToGallery` throws, say on a full disk, nothing here catches it, and an uncaught exception on the main thread normally takes the app down.

There is also a silent exit. `getExternalFilesDir` can return null when shared storage is unavailable, and the runnable then simply returns. The user has granted permission and waited for the download, and sees neither toast. A null bitmap, by contrast, does get the failure text, so two failures that look identical to the user are treated differently.

The smallest patch would be a second `try` inside the main-thread runnable and a failure toast beside the null check. That repairs the reporting but leaves the encoding where it hurts, and it adds another level to code that is already deeply nested. Moving the writing back to the thread that did the load solves both problems together: the existing `catch` then covers it naturally, because it runs synchronously inside the same `try`.

So I split the tail into two private helpers. `writeImage` does the folder lookup and the two `FileUtils2` calls and returns false when the folder is missing, true when both calls have returned. `reportResult` takes that boolean and posts a single toast through `runOnMainThread`. The background code then has one line for the normal path, `reportResult(context, bmp != null && writeImage(context, bmp))`, and one in the `catch` that reports false. The two failure toasts there are currently shown straight from the background thread, whereas the success toast is posted; sending all of them through one helper removes that difference and leaves each text written once.

Take a normal photo with the clock at 1700000000000. At present the name `image_download_1700000000000` is built on the main thread and both writes happen there, followed by 图片已保存到相册. With the new lines the name has the same form, the folder is the same and the gallery entry is still `image/jpeg`, but the writes run in the background and only the toast is posted. Now take the same photo with `getExternalFilesDir` returning null: at present the runnable returns and nothing appears, while afterwards `writeImage` returns false and 图片保存失败 is shown. I keep the rule that a missing folder also skips the gallery copy, since changing that would be a separate decision.

One property of the main thread is worth preserving on purpose. Runnables posted there run one after another, so two saves never write at once. The background executor may well be a pool, in which case two downloads finishing together could overlap and even pick the same millisecond for their name. I make `writeImage` synchronized, with the name taken inside the lock, so saves still go one at a time. A second save reads the clock only after the first has encoded and written its picture twice, which makes a clash very unlikely in practice.

There are limits to what this can promise. Whether `saveBitmap` and `saveToGallery` let their errors out has to be checked; if either swallows an exception internally, the success text will still appear, just as it does now. I would also check that neither touches views or needs the main looper, though file output and a gallery insert probably do not. I do not want to guess at a return value from them, so `writeImage` relies only on the folder check and on exceptions.

For callers nothing changes in the signature: `JsBridge` passes an activity and a URL and continues to do so. What a user can notice is a failure toast in two situations that previously gave silence or an unhandled exception. The header comment describes the old switch to the main thread for writing, so it has to be rewritten, and the method's Javadoc gains a line on the guaranteed toast. An empty URL continues to do nothing, and the header goes on saying so.

Tests should pin down the threads and the outcomes. With fakes for the loader and the file helper, I would assert that both writes happen off the main thread and that exactly one toast is shown on it. The cases are a good bitmap, a null bitmap, a load that throws, a null pictures folder with no write attempted, and a gallery insert that throws after the folder copy succeeds. The last two matter most, since they are the ones that go wrong now.

@@ -1,9 +1,10 @@
 /*
  * Saves an image, given by URL, to the app's external pictures folder and to the gallery after
- * asking for the storage permission group. When permission is granted, the bitmap loads on a
- * background thread, then work switches to the main thread to write the file, add it to the
- * gallery and show a toast. Denial goes to PermissionDialogs.onPermissionDenied. An empty URL does
- * nothing at all, while a null bitmap or an exception during loading shows a failure toast.
+ * asking for the storage permission group. When permission is granted, the bitmap is loaded,
+ * written to the folder and added to the gallery on a background thread; only the closing toast
+ * runs on the main thread. Denial goes to PermissionDialogs.onPermissionDenied. An empty URL does
+ * nothing at all, while a null bitmap, a missing pictures folder or an exception during loading or
+ * writing shows a failure toast.
  */
 package app.web;
 
@@ -32,7 +33,7 @@
 public class ImageSaver {
 
     /**
-     * 保存图片
+     * 保存图片，开始加载后无论成功或失败都会提示一次
      * @param activity 当前页面
      * @param imageUrl 图片地址
      */
@@ -51,30 +52,10 @@
                             try {
                                 // A blocking load, which is why it runs inside runInBackground.
                                 final Bitmap bmp = BitmapLoader.loadBitmap(activity.getApplicationContext(), imageUrl);
-                                if (bmp != null) {
-                                    AppExecutors.getInstance().runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The name is image_download_ followed by the current
-                                            // milliseconds, so repeated saves get distinct names.
-                                            String fileName = "image_download_" + System.currentTimeMillis();
-                                            File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                                            // getExternalFilesDir returns null when shared storage
-                                            // is unavailable; the save then stops with no toast.
-                                            if(file == null) return;
-                                            FileUtils2.saveBitmap(bmp, file.getPath(), fileName);
-                                            // The same bitmap is also inserted into the gallery as
-                                            // a JPEG under the same name.
-                                            FileUtils2.saveToGallery(context, bmp, fileName, "image/jpeg", Bitmap.CompressFormat.JPEG);
-                                            ToastUtils.show(context, "图片已保存到相册");
-                                        }
-                                    });
-                                } else {
-                                    ToastUtils.show(context, "图片保存失败");
-                                }
-
+                                // Writing stays on this thread too, so the catch below covers it.
+                                reportResult(context, bmp != null && writeImage(context, bmp));
                             } catch (Exception e) {
-                                ToastUtils.show(context, "图片保存失败");
+                                reportResult(context, false);
                             }
                         }
                     }
@@ -87,4 +68,33 @@
             }
         }).start();
     }
+
+    /**
+     * 写入图片目录并加入相册，须在后台线程调用
+     * @return 图片目录不可用时返回 false
+     */
+    private static synchronized boolean writeImage(Context context, Bitmap bmp) {
+        // Saves run one at a time, and the name is image_download_ followed by the current
+        // milliseconds, so repeated saves get distinct names.
+        String fileName = "image_download_" + System.currentTimeMillis();
+        File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        if (file == null) return false;
+        FileUtils2.saveBitmap(bmp, file.getPath(), fileName);
+        // The same bitmap is also inserted into the gallery as a JPEG under the same name.
+        FileUtils2.saveToGallery(context, bmp, fileName, "image/jpeg", Bitmap.CompressFormat.JPEG);
+        return true;
+    }
+
+    /**
+     * 在主线程提示保存结果
+     */
+    private static void reportResult(final Context context, final boolean saved) {
+        AppExecutors.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, saved ? "图片已保存到相册" : "图片保存失败");
+            }
+        });
+    }
 }
